When the server has no scores yet for a drill, chapter or program, it answers with status 1201. The scores task treats that like any other failure and calls onFailure. A leaderboard for something nobody has played yet therefore shows an error instead of an empty board, and the caller has no way to tell the difference. Callers should be able to ask that "no data" be delivered as an empty score list through the normal success callback. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now `run()` picks one of four API calls based on which uids are set. It executes the call and then branches on `response.body().status`. Status 0 copies `data` into a final local and posts `callback.onScoresLoaded(scores)` to the main thread. Status 1201 logs "APIHelper: Data not found on the server." and then calls `notifyError()`. Status 1104 and every other status also end in `notifyError()`. The doc comment on that method says so plainly: 1201, 1104 and network errors all produce the same log line and a plain `onFailure`. `ScoresCallback.onFailure()` takes no argument, so the screen receiving it cannot know the failure was only "there is nothing here yet".

For a leaderboard, "no scores" is a normal state, not an error. The code already tells 1201 apart from the other statuses. It just throws that knowledge away at the last step. The fix belongs in this task: it is the one place that sees the status code.

The interface could grow an `onFailure(int status)` or an `onEmpty()`, but `ScoresCallback` lives elsewhere. Code elsewhere in the program probably calls `callback.onFailure()` with no arguments on this task's callback, and it casts the argument of `onScoresLoaded` to `List`. Changing the interface would ripple through all of that. Delivering an empty list through `onScoresLoaded` needs no new contract, because any screen that can render a list can render an empty one. It must be opt-in, though, because a screen may rely on `onFailure` to show its own "no data" message. So I'm adding a `public final boolean emptyWhenNotFound` field. The existing four-argument constructor becomes a one-liner that delegates with `false`. A new five-argument constructor takes the flag. The leaderboard fragment's four-argument call keeps compiling and behaves as before.

In the 1201 branch, the "Data not found" log stays, since it is still true and useful. After it, the code checks the flag. When the flag is set, the branch builds a fresh `ArrayList` typed as `List<CustomProgramSimpleScore>`, and if `callback` is non-null it posts `callback.onScoresLoaded(empty)` to the main thread. This mirrors the status-0 path. When the flag is clear, it calls `notifyError()` as now. I use a new mutable list rather than `Collections.emptyList()`. A leaderboard adapter may sort or append to the list it is handed, and an immutable list would throw on an append. That needs a `java.util.ArrayList` import.

Only 1201 is affected. Status 1104 is a rights problem, and other nonzero statuses, non-2xx responses and `IOException` are real failures. All of them still reach `notifyError()` whatever the flag says. The null-callback rule still holds: with no callback, nothing is posted on either path. Each run still posts at most one of the two callbacks, because the flagged branch replaces `notifyError()` rather than adding to it. The class doc stays accurate.

The `notifyError` doc comment becomes false once 1201 can bypass it. I'm rewording it to say 1201 ends there only when `emptyWhenNotFound` is not set.

Here are two concrete cases. Take a task with `chapterUid == null`, a non-null `drillUid`, and a server answer of a 2xx body with status 1201. Today it logs "APIHelper: Data not found on the server." and "APIHelper: Error getting scores. Error code: 2", then posts `onFailure()`. With `emptyWhenNotFound` true, it logs only the first line and posts `onScoresLoaded` with a list of size 0. With the flag false, or through the old constructor, the output matches today's. In the second case both uids are null and the server returns status 1104. The program-wide call is made, the rights message is logged, and `onFailure()` is posted, with or without the flag.

A test should check four things. A 1201 body with the flag set yields exactly one `onScoresLoaded` call with an empty, mutable list and no `onFailure`. The same body without the flag yields exactly one `onFailure`. A 1104 body with the flag set still yields `onFailure`. A null callback with the flag set posts nothing. The four-argument constructor should also be checked to leave `emptyWhenNotFound` false.

@@ -4,6 +4,7 @@
 import com.zalberio.completetrainerapps.api.data.CustomProgramSimpleScore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,14 +31,28 @@
      */
     public final SyncManager apiHelper = App.instance.getSyncState();
     public final ScoresCallback callback;
+    /**
+     * When true, a 1201 (data not found) answer is reported through onScoresLoaded with an empty
+     * list instead of onFailure, so something nobody has played yet can show an empty leaderboard.
+     * False unless set through the five-argument constructor.
+     */
+    public final boolean emptyWhenNotFound;
 
     public CustomProgramScoresTask(final String customProgramUid,
                                    final String chapterUid, final String drillUid,
                                    final ScoresCallback callback) {
+        this(customProgramUid, chapterUid, drillUid, callback, false);
+    }
+
+    public CustomProgramScoresTask(final String customProgramUid,
+                                   final String chapterUid, final String drillUid,
+                                   final ScoresCallback callback,
+                                   final boolean emptyWhenNotFound) {
         this.customProgramUid = customProgramUid;
         this.chapterUid = chapterUid;
         this.drillUid = drillUid;
         this.callback = callback;
+        this.emptyWhenNotFound = emptyWhenNotFound;
     }
 
     @Override
@@ -82,7 +97,15 @@
                 }
             } else if (response.body().status == 1201) {
                 AppLogger.log("APIHelper: Data not found on the server.");
-                notifyError();
+                if (emptyWhenNotFound) {
+                    // A fresh mutable list, so the receiver may sort or append to it.
+                    final List<CustomProgramSimpleScore> empty = new ArrayList<>();
+                    if (callback != null) {
+                        App.postToMainThread(() -> callback.onScoresLoaded(empty));
+                    }
+                } else {
+                    notifyError();
+                }
             } else if (response.body().status == 1104) {
                 AppLogger.log("APIHelper: User doesn't have the rights to do this.");
                 notifyError();
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Every failure, including network errors, 1201 and 1104, ends here with the same log text and
-     * a plain onFailure.
+     * Every failure, including network errors, 1104 and 1201 (unless emptyWhenNotFound is set),
+     * ends here with the same log text and a plain onFailure.
      */
     public void notifyError() {
         AppLogger.log("APIHelper: Error getting scores. Error code: 2");
